The year row can only have its highlight moved in two ways: the user taps a year, or the caller hands over the whole product list again. Writing the selected id directly changes the stored value but leaves the old year highlighted on screen. A screen should be able to move the highlight to a year already in the row, without triggering the tap listener, and learn that year's position so it can scroll there. An unknown or empty id should leave the highlight alone and be reported as not found. Moving the highlight, by tap or by caller, should refresh only the year backgrounds.

The adapter keeps the highlight in `selectedProduct`, and a row only learns about a new value when it is bound again. The tap handler covers this itself: it calls the listener, writes `data.id` into `selectedProduct` and then calls `notifyDataSetChanged()`. The property is public, so any other code can write it too, but a plain write is not followed by a notification. The stored id and the rows on screen then disagree until something else triggers a bind.

The only other supported way is `setProducts`, which takes the list and the selected id together. The product info screen uses it that way, passing a list and `data.id`, and that is right when the list has really changed. For moving the highlight within the same row it is awkward, because the caller has to keep the list around and the adapter rebuilds entries that have not changed. It also does not tell the caller where the year ended up. The adapter wraps the data in padding entries, so an index in the caller's list is not the position in the row.

I want one method, `selectProduct`, that takes an id, moves the highlight and returns the adapter position. The alternative is a custom setter on `selectedProduct` that notifies on every write. That would fix the stale background, but a setter cannot return a position or report an unknown id, and it would also fire inside `setProducts`, which already has its own notification. Keeping the property as it is and adding a method leaves existing readers and writers of `selectedProduct` with what they have today.

Take a row built from ids "a", "b" and "c" with "a" selected. With the padding it holds five entries, and "c" sits at position 3. Today, writing "c" to `selectedProduct` leaves "a" with `bg_purple_radius_small` and "c" with `bg_outlined_radius_small` until the next bind. With the new method, `selectProduct("c")` stores "c", asks for new backgrounds and returns 3, which the caller can pass straight to a scroll call. `selectProduct("x")` returns `RecyclerView.NO_POSITION` and "a" stays highlighted.

The empty id needs its own check. Padding entries have an empty id, so a plain search for "" would find the leading one and return position 0 as if it were a year. The selection would then point at nothing and every real year would lose its highlight. I reject the empty id together with ids that are not in the list.

The tap should share the redraw but not the lookup. The listener runs before the selection moves, and a listener may well call `setProducts` itself, possibly with a list that no longer contains the tapped id. Today `selectedProduct` becomes `data.id` in that case regardless. If the tap went through `selectProduct`, the lookup could refuse the id and the result would differ. So a private `moveSelection` does the unconditional write and the notification. The tap calls it after the listener, and `selectProduct` calls it once the id has been found.

For the redraw I use `notifyItemRangeChanged` over the whole list with a payload. Notifying only the old and the new row looks cheaper, but it trusts `selectedProduct` to describe what is on screen, and a direct write breaks that assumption: the row that still looks selected would never be corrected. Covering the range handles this, and two entries with the same id as well. The payload matters because, with the default item animator, a change notification without one can cross-fade between two holders, which would make the row flicker on every tap.

The payload also lets a bind touch only the background. The choice of background moves into `bindSelection`, which both the full bind and the payload bind call, so the two cannot drift apart. Since the range includes the padding rows, `bindSelection` has to return resource 0 for an empty id, otherwise the padding would get an outline. If the payload list is empty, for example after `notifyDataSetChanged()`, the call goes to the superclass method, which runs the normal full bind. The comments that describe the tap as redrawing every row, and `bind` as the reader of the id, need new wording too.

A test should pin down the returned position for the first and last year, and `NO_POSITION` with an unchanged `selectedProduct` for an unknown and an empty id. It should also check that `selectProduct` never calls the listener, while a tap still calls it before the selection moves. On bound rows, it should check that exactly the requested year is purple afterwards and that the padding rows have no background. One more case worth covering is a listener that calls `setProducts` during the tap, where `selectedProduct` must still end up as the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Shows comparison products as a row of vintage years and highlights the selected one. setProducts
  * records the selected id and wraps the data in two empty-id padding entries. Tapping a real entry
- * tells the listener first, then moves the selection and redraws every row. selectedProduct is
- * written by both setProducts and the click handler, and bind reads it for each row.
+ * tells the listener first, then moves the selection and refreshes the row backgrounds.
+ * selectProduct moves the selection the same way without telling the listener. selectedProduct is
+ * written by setProducts and moveSelection, and bindSelection reads it for each row.
  */
 package com.garsarix.qvino.view.product_info
 
@@ -20,7 +21,8 @@
     var products: ArrayList<ComparisonProduct> = ArrayList()
     lateinit var itemClickListener: OnItemClickListener
     /**
-     * bind compares this id with each real entry's id to pick the highlighted background.
+     * bindSelection compares this id with each real entry's id to pick the highlighted background.
+     * Writing it directly redraws nothing; selectProduct also refreshes the rows.
      */
     var selectedProduct: String = ""
 
@@ -37,6 +39,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights a year that is already in the row, without calling the listener. Returns its
+     * adapter position, padding included, or NO_POSITION if no real entry has this id.
+     */
+    fun selectProduct(productId: String): Int {
+        val position = products.indexOfFirst { it.id == productId }
+        // An empty id would match the padding entries, which cannot be selected.
+        if (productId.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        moveSelection(productId)
+        return position
+    }
+
+    private fun moveSelection(productId: String) {
+        selectedProduct = productId
+        // The entries are unchanged, so the payload limits the refresh to the backgrounds.
+        notifyItemRangeChanged(0, products.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearHolder {
         return YearHolder(BaseViewHolder.createView(parent, R.layout.item_year))
     }
@@ -44,6 +64,14 @@
     override fun onBindViewHolder(holder: YearHolder, position: Int) {
         val itemData = products[position]
         holder.bind(itemData)
+    }
+
+    override fun onBindViewHolder(holder: YearHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,23 +89,33 @@
                 // always reports the product it currently shows.
                 view.setOnClickListener {
                     itemClickListener.onItemClicked(data)
-                    selectedProduct = data.id
-                    notifyDataSetChanged()
+                    moveSelection(data.id)
                 }
 
-                binding.background.setBackgroundResource(
-                    if (data.id == selectedProduct) R.drawable.bg_purple_radius_small
-                    else R.drawable.bg_outlined_radius_small
-                )
+                bindSelection(data)
                 binding.year.text = data.vintage.toString()
             } else {
                 // Padding rows clear the listener, background and text, because a recycled holder
                 // would otherwise keep a real year's click action and look.
                 view.setOnClickListener(null)
-                binding.background.setBackgroundResource(0)
+                bindSelection(data)
                 binding.year.text = ""
             }
         }
+
+        fun bindSelection(data: ComparisonProduct) {
+            binding.background.setBackgroundResource(
+                when {
+                    data.id.isEmpty() -> 0
+                    data.id == selectedProduct -> R.drawable.bg_purple_radius_small
+                    else -> R.drawable.bg_outlined_radius_small
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     fun interface OnItemClickListener {
